Store availability can only be checked for every request line handed in. When one line of a large order changes, a caller must ask about everything again, or cut the list down and risk dropping a parent line that a component depends on.

Let callers hand in the full list and say, by line key, which lines they care about. Parents the chosen lines need must come along, chosen lines must bring their components, and an assembly must stay complete. Unknown keys are ignored, and if nothing matches, the result is empty with no inventory call. Existing checks must behave as they do today.

The class takes a list of availability request lines, turns it into one request and wraps the returned options. The list is the only way to say what should be asked about, so the scope of a check is always the whole list. For an order where a single quantity has changed, that means asking again about lines whose answer nobody needs.

A caller can of course shorten the list first, but that is less innocent than it looks, because lines refer to each other by parent line key. In the pass over deferred children, oMajorLineRequest is fetched from oLineMap by the parent key and isConfigurable is called on it straight away. If the caller has dropped the parent, the lookup gives null and the request ends in a NullPointerException.

The knowledge of which lines belong together already lives here. The request builder treats a child differently depending on its parent: if the parent is neither configurable nor a non-PCP configuration, the child is an assembly component and goes into oAssemblyComponentMap instead of the request. A caller who trims the list has to know that rule too, and I would rather not have it repeated outside this class.

So I add a public method, findForLines, which takes the store context, the full list and a collection of line keys. It works out the lines that must travel together and passes that shorter list to find. The request building, the remote call, the options and the store details then run on an ordinary list, and no second route through them is needed.

The alternative is to pass the keys down into getYantraAPIInput and skip unwanted lines inside its loops. I decide against it. Those loops already juggle lines seen before their parent, lines seen after it and parents written late, and a skip test in each branch would make them harder to follow. Choosing first and building afterwards keeps the two questions apart, and find itself needs no new parameter.

The choice has two strengths. A wanted line comes whole, with everything below it, because asking about a kit means asking about its parts. A parent that is pulled in only because a child needs it comes alone, so its other children stay out. I hold these as two sets of keys, oWholeKeys and oParentKeys, and the difference between them is the entire policy.

An assembly is the exception to the second case. Its components are not sent; they are recorded under SKU plus the parent's line key, and that map is handed to every option. If only one of two components were recorded, an option for the assembly could probably meet a component it has no entry for. Therefore, when a wanted line sits under an assembly parent, the parent goes into oWholeKeys and all its components follow.

That makes the assembly rule needed in a third place. Today the same three-line condition is written out twice, once on oParentLine and once on oMajorLineRequest. I move it into isAssemblyParent and call it from both loops as well as from the selection. The condition is the same expression, including the null test on the component type, so both loops decide as before. What I gain is that selection and request building cannot drift apart on what an assembly is.

Take a list with line 1 standing alone, line 2 configurable, and lines 3 and 4 as children of 2. At present the only request for this list covers all four. With findForLines and key 3, oWholeKeys starts as 3; line 3 is under a configurable parent, so 2 goes into oParentKeys. Line 4 is neither wanted nor under a whole line. The selected list is 2 and 3, in that order, and line 3 still finds its parent.

Now take line 7, not configurable and with no component type, with components 8 for SKU A100 and 9 for SKU B200, and ask for key 8. The first pass reaches line 8, finds that 7 is an assembly parent and adds 7 to oWholeKeys; line 9 is then under a whole line and is added too. The second pass changes nothing. All three lines are selected, and the builder records A100::7 and B200::7 exactly as it does for the full list.

The list may hold children before their parents, and lines may be nested more than one level, so one pass is not enough. Had line 9 come before line 8, it would have been looked at before 7 was known to be whole. I repeat the pass until it adds no key. The sets only grow and can hold no more than the keys in the list, so the loop always ends.

Some keys deserve care. Wanted keys that match no line are removed at the start by keeping only those in the line map, which also drops a null. If nothing remains, the selection is empty and findForLines returns an empty list without calling find, since a request with no lines has nothing to ask. A line without a key cannot be asked for, yet it is still selected when its parent is whole, which is why the last pass also looks at the parent key. A wanted line whose parent is missing even from the full list is passed on as it is and fails as it does today; inventing a meaning for that is a separate matter.

As for other code, the signature of find stays, and LineLevelStoreAvailability uses the class only to name its logger, so nothing there is affected. The new method stands on the class and not on IStoreAvailability, so someone holding the interface has to use the concrete type for now; widening the interface would oblige its other implementers, if there are any. Failures while selecting are wrapped in ICCException. I keep the call to find outside that try block so that an ICCException from it is not wrapped a second time.

Tests should pin the selection down by what reaches the inventory call. I want the configurable case with one child wanted, the assembly case with one component wanted, a wanted parent bringing its children, and the assembly case again with the components listed before the parent. An unknown key should give an empty list and no call at all. A last case should send the same mixed list through find and check that the request still has the same lines in the same order, because both loops now lean on the shared rule. It also remains to be checked that the inventory service answers sensibly for a configurable parent sent with only some of its children.

@@ -5,7 +5,8 @@
  * building it, getYantraAPIInput also fills a map of assembly components that are kept out of the
  * request, and that map is handed to every option. The options share one map from node id to
  * assignment lists, which populateStoreDtl uses to fetch store details through IStoreDetails and
- * attach them to each assignment.
+ * attach them to each assignment. findForLines runs the same flow for only some lines of the list:
+ * selectLines works out which lines have to travel together, and find does the rest.
  */
 package com.selnolia.appservices.availability;
 
@@ -27,10 +28,13 @@
 import com.selnolia.bean.simple.LightWeightPartnerBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Checks only the lines with the given keys, out of a full list of request lines. A wanted line
+     * brings the lines below it and the parents it needs; an assembly is always checked whole.
+     * Keys that match no line are ignored, and if none match the result is empty and the API is
+     * not called.
+     * @param oStoreCtx
+     * @param oSKUAvailReqList the full list, including parents and components
+     * @param oWantedLineKeys line keys as returned by AvailabilityRequest.getLineKey
+     * @throws ICCException
+     */
+    public List findForLines(SAContext oStoreCtx,List oSKUAvailReqList,Collection oWantedLineKeys) throws ICCException {
+        List oSelectedLines;
+        try {
+            oSelectedLines=selectLines(oSKUAvailReqList,oWantedLineKeys);
+        } catch (Exception ex) {
+            throw new ICCException(ex);
+        }
+        if (oSelectedLines.isEmpty())
+            return new ArrayList();
+        return find(oStoreCtx,oSelectedLines);
+    }
+
+    /**
      * populates the store details
      * @param options
      * @param oStoreAssignmentMap
@@ -115,6 +141,74 @@
                 oAssignment.setStoreInfo(oStoreDtl);
             }
         }
+    }
+
+    /**
+     * Picks the lines that have to be sent together for the wanted keys, in the order of the list
+     * @param oSKUAvailReqList
+     * @param oWantedLineKeys
+     * @throws Exception
+     */
+    private List selectLines(List oSKUAvailReqList,Collection oWantedLineKeys) throws Exception {
+        Map oLineMap=new HashMap();
+        Iterator iter=oSKUAvailReqList.iterator();
+        while (iter.hasNext()) {
+            AvailabilityRequest oRequestLine=(AvailabilityRequest)iter.next();
+            if (oRequestLine.getLineKey() != null)
+                oLineMap.put(oRequestLine.getLineKey(),oRequestLine);
+        }
+        // A line in oWholeKeys brings everything below it, while a line in oParentKeys is there
+        // only because a selected child refers to it.
+        Set oWholeKeys=new HashSet(oWantedLineKeys);
+        oWholeKeys.retainAll(oLineMap.keySet());
+        Set oParentKeys=new HashSet();
+        // Children may be listed before their parent and may be nested, so the pass is repeated
+        // until it adds no further key.
+        boolean bChanged=true;
+        while (bChanged) {
+            bChanged=false;
+            iter=oSKUAvailReqList.iterator();
+            while (iter.hasNext()) {
+                AvailabilityRequest oRequestLine=(AvailabilityRequest)iter.next();
+                Object oLineKey=oRequestLine.getLineKey();
+                Object oParentKey=oRequestLine.getParentLineKey();
+                if (oParentKey == null)
+                    continue;
+                if (oWholeKeys.contains(oParentKey)) {
+                    if (oLineKey != null && oWholeKeys.add(oLineKey))
+                        bChanged=true;
+                    continue;
+                }
+                AvailabilityRequest oParentLine=(AvailabilityRequest)oLineMap.get(oParentKey);
+                if (oParentLine == null || !(oWholeKeys.contains(oLineKey) || oParentKeys.contains(oLineKey)))
+                    continue;
+                // The components of an assembly are never split up.
+                Set oTargetKeys=isAssemblyParent(oParentLine) ? oWholeKeys : oParentKeys;
+                if (oTargetKeys.add(oParentKey))
+                    bChanged=true;
+            }
+        }
+        List oSelectedLines=new ArrayList();
+        iter=oSKUAvailReqList.iterator();
+        while (iter.hasNext()) {
+            AvailabilityRequest oRequestLine=(AvailabilityRequest)iter.next();
+            // The parent key is checked too, for components that have no line key of their own.
+            if (oWholeKeys.contains(oRequestLine.getLineKey()) || oParentKeys.contains(oRequestLine.getLineKey()) ||
+                oWholeKeys.contains(oRequestLine.getParentLineKey()))
+                oSelectedLines.add(oRequestLine);
+        }
+        return oSelectedLines;
+    }
+
+    /**
+     * Tells whether the children of a line are assembly components, which are kept out of the request
+     * @param oParentLine
+     * @throws Exception
+     */
+    private boolean isAssemblyParent(AvailabilityRequest oParentLine) throws Exception {
+        return !oParentLine.isConfigurable() &&
+            (oParentLine.getComponentType() == null || !oParentLine.getComponentType()
+             .equals(AvailabilityConstants.PRODUCT_TYPE_NON_PCP_CONFIGURATION));
     }
 
     /**
@@ -171,9 +265,7 @@
                 // A child of a parent that is neither configurable nor a non-PCP configuration is
                 // an assembly component, so it is kept out of the request and recorded instead;
                 // for example SKU A100 under parent line key 7 is stored under "A100::7".
-                if (!oParentLine.isConfigurable() &&
-                    (oParentLine.getComponentType() == null || !oParentLine.getComponentType()
-                     .equals(AvailabilityConstants.PRODUCT_TYPE_NON_PCP_CONFIGURATION))) {
+                if (isAssemblyParent(oParentLine)) {
                     oAssemblyComponentMap.put(oRequestLine.getSKU() + "::" + oParentLine.getLineKey().toString(),
                                               oRequestLine);
                     continue;
@@ -197,9 +289,7 @@
         while (iter.hasNext()) {
             oRequestLine=(AvailabilityRequest)iter.next();
             AvailabilityRequest oMajorLineRequest=(AvailabilityRequest)oLineMap.get(oRequestLine.getParentLineKey());
-            if (!oMajorLineRequest.isConfigurable() &&
-                (oMajorLineRequest.getComponentType() == null || !oMajorLineRequest.getComponentType()
-                 .equals(AvailabilityConstants.PRODUCT_TYPE_NON_PCP_CONFIGURATION))) {
+            if (isAssemblyParent(oMajorLineRequest)) {
                 oAssemblyComponentMap.put(oRequestLine.getSKU() + "::" + oMajorLineRequest.getLineKey().toString(),
                                           oRequestLine);
                 continue;
